The answer sheet sorts its questions into paper groups twice over: wrong-question mode and normal paper mode each carry their own copy of the grouping and of the header and grid layout, so any change to the sheet has to be made in two places. Grouping also rescans the whole list for every paper name, and a single question without a paper name crashes the screen. Both modes should share one way of grouping and laying out sections, with today's order, look and click results kept. Questions without a paper name should get their own group under a blank header.

The sheet has one visual idea, a titled seven-column grid per paper, but loadData expresses it twice. The branch for paper type -2 works on DataWrongBean items and the other works on DataBean items, and apart from the bean type, the getter for the paper name and the adapter class, the steps are the same. They collect names, collect items per name, build a TextView, and build a RecyclerView inside a RelativeLayout. Margins, text size, colour, column count and padding are all spelled out in both branches, so a tweak to one mode can silently miss the other.

The grouping itself is also more roundabout than it needs to be. The first loop puts every paper name into hashMap, which maps each name to itself and serves only as an ordered set. The second pass then walks the complete question list once for every distinct name and copies the matches into a fresh list. Finally a third loop reads those lists back by key to build the views. The work grows with the number of names times the number of questions, although each question belongs to exactly one group.

A concrete input makes this visible. With three questions whose paper names are A, B, A, the present lines do three puts into hashMap, then two scans of three items each, so six equals calls, and end up with A holding items 0 and 2 and B holding item 1. A single pass gets the same result with three lookups: item 0 creates the list for A, item 1 creates the list for B, and item 2 joins the list that A already has.

The second pass has a sharper flaw as well. It calls equals on the name returned by the question, not on the key. Take two normal questions named A and null. The first loop happily stores both A and null, because LinkedHashMap accepts a null key. The scan for A then reaches the second question, calls equals on null, and the activity dies with a NullPointerException while it is still being created. One question lacking a paper name is enough to make the entire sheet unusable.

With one pass, the same input produces a group A with the first question and a group under the null key with the second. Nothing calls a method on the name; it is only used as a map key and later handed to setText, which shows a null text as empty. So the nameless questions get a blank header with their own grid below it. I prefer that to dropping them, because a question missing from the sheet would mislead the user about what is left to answer.

For the grouping I want a small generic helper that takes the map, the paper name and the question, and creates the list on first sight of the name. The two beans expose the name through different getters, getWrongtopic_papername and getExampaper_papername, so each branch still has a short loop of its own that picks the getter. Making both beans implement a common interface would let that loop be shared too, but it means touching classes beyond this screen for very little gain.

The map stays a LinkedHashMap, and the helper's parameter type says so, because insertion order is what fixes the order of the groups. A new key is inserted only when its first question arrives, so the order is first seen, exactly as it is now with hashMap. Within a group, items are appended as the list is walked, which also matches the present inner loop. A plain HashMap would lose that, and sorting the names would change what users see.

The five grouping fields then have no reason to exist. hashMap, hashMap1, hashMap2, arrayList and arrayList1 are private, and they serve only as scratch space between those loops. Holding them on the activity suggests lasting state that isn't there, and it forces onCreate to allocate all three maps before loadData, although any one launch fills only one of the two grouped maps. A local map in each branch says what it is, and the comment in onCreate about ordering goes away together with the constraint it describes.

For the views I split the shared part into two helpers, one for the header and one for the grid. A single method taking both the name and the adapter would also work, but the present order builds the header, then the adapter with its click listener, then the grid, and two calls let that sequence stand around the untouched adapter code. The header helper keeps the 12dp side margins, the 25dp top margin, the text size computation and color_3; the grid helper keeps the shared layout params, the zero padding and the seven columns.

I leave adapter construction and the click listeners in their branches. The two adapters declare separate listener interfaces, each with its own method name, so sharing the registration would need another layer of abstraction that obscures more than it saves. The grid helper accepts a plain RecyclerView.Adapter, which is all that setAdapter needs, so either adapter can be passed as it is. The adapters still receive an ArrayList holding just the group's items, plus the whole answer map.

That also means positions passed to the listeners do not shift. For names A, B, A, the adapter for A still gets a list of two and the adapter for B a list of one, in the same order as before. Whatever those adapters report as the clicked index is therefore computed from the same input. I don't want to alter the meaning of clickPosition here, since the launching screen depends on it.

The three calls that show recycleView_ll and myscrollview and scroll to 20 stand at the top of both branches. Since one branch or the other always runs, I can move them ahead of the mode check with no effect on when they happen: they still come right after paper_type is read and before any other extra. After that, each branch holds only what really differs between the modes, which makes the hidden submit button for wrong questions easier to spot.

On compatibility, DailyPracticeActivity creates its intent for this class directly and the generated view binding calls onClick; neither depends on the grouping fields or on how sections are assembled. No extra is renamed and no result code changes. The only behaviour a caller could notice is that a list containing a question with no paper name now opens instead of crashing. An empty list still gives no sections, because the loop over the groups has nothing to visit.

A test should launch both modes with names A, B, A and check that recycleView_ll has four children in the order header A, grid, header B, grid, with two items in the first grid and one in the second. A second case should use A and null in each mode and expect a blank second header above a one-item grid. Checking the layout manager's span count of seven in both modes would guard the shared grid as well, and comparing the header margins across modes would do the same for the header.

@@ -109,18 +109,6 @@
     private String examFrom;
     private String examname;
     /**
-     * Used as an ordered set of paper names: each name maps to itself, and LinkedHashMap keeps
-     * first-seen order, which fixes the order of the headed groups.
-     */
-    private LinkedHashMap<String, String> hashMap;
-    /**
-     * Paper name to its questions in normal mode; hashMap2 does the same for wrong questions.
-     */
-    private LinkedHashMap<String, ArrayList<DataBean>> hashMap1;
-    private ArrayList<DataBean> arrayList;
-    private LinkedHashMap<String, ArrayList<DataWrongBean>> hashMap2;
-    private ArrayList<DataWrongBean> arrayList1;
-    /**
      * Server answer record id; it is empty or null until a submit succeeds, and then the server's
      * id replaces it.
      */
@@ -164,60 +152,32 @@
             //状态栏使用深色字体
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The grouping maps must exist before loadData fills them.
-        hashMap = new LinkedHashMap<>();
-        hashMap1 = new LinkedHashMap<>();
-        hashMap2 = new LinkedHashMap<>();
         loadData();
     }
 
     private void loadData() {
         final Intent intent = getIntent();
         paper_type = intent.getIntExtra("intent_papertype", -1);
+        recycleView_ll.setVisibility(View.VISIBLE);
+        myscrollview.setVisibility(View.VISIBLE);
+        myscrollview.smoothScrollTo(0, 20);
         // Wrong-question mode: data holds DataWrongBean items and the title comes from a
         // title_name extra. The submit button is hidden at the end, so this branch only navigates.
         if (paper_type == -2) {//错题
-            recycleView_ll.setVisibility(View.VISIBLE);
-            myscrollview.setVisibility(View.VISIBLE);
-            myscrollview .smoothScrollTo(0, 20);
             hash_select_answers = (HashMap<String, String>) intent.getSerializableExtra("hash_select_answers");
             data1 = (List<DataWrongBean>) intent.getSerializableExtra("data");
             examname = intent.getStringExtra("examname");
             String title_name = intent.getStringExtra("title_name");
             tvTitle.setText(title_name);
-            // First pass collects distinct paper names in first-seen order; for example, names A,
-            // B, A give the keys A, B.
-            for (int i = 0; i <data1.size() ; i++) {
-                String wrongtopic_papername = data1.get(i).getWrongtopic_papername();
-                hashMap.put(wrongtopic_papername,wrongtopic_papername);
-            }
-            // Second pass scans every item once per name. With A, B, A the groups come out as A →
-            // [item0, item2] and B → [item1].
-            for (Map.Entry<String,String> map:hashMap.entrySet()){
-                String key = map.getKey();
-                arrayList1 = new ArrayList<DataWrongBean>();
-                for (int i = 0; i <data1.size() ; i++) {
-                    if (data1.get(i).getWrongtopic_papername().equals(key)){
-                        arrayList1.add(data1.get(i));
-                    }
-                }
-                hashMap2.put(key,arrayList1);
+            LinkedHashMap<String, ArrayList<DataWrongBean>> groups = new LinkedHashMap<>();
+            for (DataWrongBean question : data1) {
+                addToGroup(groups, question.getWrongtopic_papername(), question);
             }
             // Each group adds a header TextView and then a grid to recycleView_ll, so the column
             // reads header, grid, header, grid in group order.
-            for (String s :hashMap2.keySet()){
-                ArrayList<DataWrongBean> aDefault1 = hashMap2.get(s);
-                TextView px = new TextView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Headers get 12dp side margins and 25dp above, converted to pixels for this
-                // screen.
-                lp.setMargins(DensityUtil.dp2px(this,12),DensityUtil.dp2px(this,25),DensityUtil.dp2px(this,12),0);
-                px.setLayoutParams(lp);
-                px.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, this.getResources().getDisplayMetrics()));
-                px.setTextColor(getResources().getColor(R.color.color_3));
-
-                px.setText(s);
-                recycleView_ll.addView(px);
+            for (Map.Entry<String, ArrayList<DataWrongBean>> group : groups.entrySet()) {
+                ArrayList<DataWrongBean> aDefault1 = group.getValue();
+                addSectionHeader(group.getKey());
                 // Each adapter gets only its group's items but the whole answer map, so it can
                 // look up answers for its own items.
                 final BehindDailyAnswerWrongAdapter behindWrongAdapter = new BehindDailyAnswerWrongAdapter(this, aDefault1, hash_select_answers);
@@ -230,18 +190,7 @@
                         DailyAnswerSheetActivity.this.finish();
                     }
                 });
-                // Each grid sits in its own RelativeLayout, and both share the same MATCH_PARENT
-                // by WRAP_CONTENT params; each row holds seven questions.
-                RecyclerView recycleView = new RecyclerView(this);
-                RelativeLayout relativeLayout = new RelativeLayout(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(layoutParams);
-                recycleView.setLayoutParams(layoutParams);
-                recycleView.setPadding(0, 0, 0, 0);
-                recycleView.setLayoutManager(new GridLayoutManager(this, 7));
-                relativeLayout.addView(recycleView);
-                recycleView.setAdapter(behindWrongAdapter);
-                recycleView_ll.addView(relativeLayout);
+                addSectionGrid(behindWrongAdapter);
             }
 
             // There is no submit in wrong-question mode, which also keeps showSubmitDialog from
@@ -250,9 +199,6 @@
         } else {
             // Normal paper mode reads the ids, times and answers that setSubmitData and the report
             // screen use later.
-            recycleView_ll.setVisibility(View.VISIBLE);
-            myscrollview.setVisibility(View.VISIBLE);
-            myscrollview .smoothScrollTo(0, 20);
             courseId = getIntent().getStringExtra("courseid");
             examname = intent.getStringExtra("examname");
             answerid = intent.getStringExtra("answerid");
@@ -265,32 +211,14 @@
             data = (List<DataBean>) intent.getSerializableExtra("data");
             startTimeStr = intent.getStringExtra("startTimeStr");
             tvTitle.setText(examname);
-            // Same two-pass grouping as the wrong-question branch, keyed by exampaper_papername.
-            for (int i = 0; i <data.size() ; i++) {
-                String exampaper_papername = data.get(i).getExampaper_papername();
-                hashMap.put(exampaper_papername,exampaper_papername);
-            }
-            for (Map.Entry<String,String> map:hashMap.entrySet()){
-                String key = map.getKey();
-                arrayList = new ArrayList<DataBean>();
-                for (int i = 0; i <data.size() ; i++) {
-                    if (data.get(i).getExampaper_papername().equals(key)){
-                        arrayList.add(data.get(i));
-                    }
-                }
-                hashMap1.put(key,arrayList);
-            }
-            for (String s :hashMap1.keySet()){
-                final ArrayList<DataBean> aDefault1 = hashMap1.get(s);
-                TextView px = new TextView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dp2px(this,12),DensityUtil.dp2px(this,25),DensityUtil.dp2px(this,12),0);
-                px.setLayoutParams(lp);
-                px.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, this.getResources().getDisplayMetrics()));
-                px.setTextColor(getResources().getColor(R.color.color_3));
-
-                px.setText(s);
-                recycleView_ll.addView(px);
+            // Same grouping as the wrong-question branch, keyed by exampaper_papername.
+            LinkedHashMap<String, ArrayList<DataBean>> groups = new LinkedHashMap<>();
+            for (DataBean question : data) {
+                addToGroup(groups, question.getExampaper_papername(), question);
+            }
+            for (Map.Entry<String, ArrayList<DataBean>> group : groups.entrySet()) {
+                ArrayList<DataBean> aDefault1 = group.getValue();
+                addSectionHeader(group.getKey());
                 BehindDailyAnswerAdapter behindAdapter = new BehindDailyAnswerAdapter(this, aDefault1, hash_select_answers);
                 behindAdapter.setOnBehindItemClickListener(new BehindDailyAnswerAdapter.OnBehindItemClickListener() {
                     @Override
@@ -303,18 +231,56 @@
                         DailyAnswerSheetActivity.this.finish();
                     }
                 });
-                RecyclerView recycleView = new RecyclerView(this);
-                RelativeLayout relativeLayout = new RelativeLayout(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(layoutParams);
-                recycleView.setLayoutParams(layoutParams);
-                recycleView.setPadding(0, 0, 0, 0);
-                recycleView.setLayoutManager(new GridLayoutManager(this, 7));
-                relativeLayout.addView(recycleView);
-                recycleView.setAdapter(behindAdapter);
-                recycleView_ll.addView(relativeLayout);
-            }
-        }
+                addSectionGrid(behindAdapter);
+            }
+        }
+    }
+
+    /**
+     * Adds a question to the list of its paper name, creating the list when the name is first
+     * seen. The LinkedHashMap keeps that order, so names A, B, A give A → [item0, item2] and then
+     * B → [item1]. A null name is a group of its own.
+     */
+    private <T> void addToGroup(LinkedHashMap<String, ArrayList<T>> groups, String paperName, T question) {
+        ArrayList<T> group = groups.get(paperName);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(paperName, group);
+        }
+        group.add(question);
+    }
+
+    /**
+     * Appends the header of one paper group to recycleView_ll; a null name shows as a blank header.
+     */
+    private void addSectionHeader(String paperName) {
+        TextView px = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Headers get 12dp side margins and 25dp above, converted to pixels for this screen.
+        lp.setMargins(DensityUtil.dp2px(this,12),DensityUtil.dp2px(this,25),DensityUtil.dp2px(this,12),0);
+        px.setLayoutParams(lp);
+        px.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, this.getResources().getDisplayMetrics()));
+        px.setTextColor(getResources().getColor(R.color.color_3));
+        px.setText(paperName);
+        recycleView_ll.addView(px);
+    }
+
+    /**
+     * Appends the question grid of one paper group to recycleView_ll. Each grid sits in its own
+     * RelativeLayout, and both share the same MATCH_PARENT by WRAP_CONTENT params; each row holds
+     * seven questions.
+     */
+    private void addSectionGrid(RecyclerView.Adapter adapter) {
+        RecyclerView recycleView = new RecyclerView(this);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayout.setLayoutParams(layoutParams);
+        recycleView.setLayoutParams(layoutParams);
+        recycleView.setPadding(0, 0, 0, 0);
+        recycleView.setLayoutManager(new GridLayoutManager(this, 7));
+        relativeLayout.addView(recycleView);
+        recycleView.setAdapter(adapter);
+        recycleView_ll.addView(relativeLayout);
     }
 
 
